The statistics report screens show or hide the "no data" text inconsistently when switching between today, seven days and thirty days. A period restored from the cache keeps whatever no-data state the previous period left, so real data can sit under a "no data" message, or an all-zero chart can appear without one. A period with nothing to draw leaves the previous period's chart on screen, because the subclasses' no-data hook is never called. The member report ignores an empty response altogether. Every period should show its own no-data state consistently, whether its result is fresh or cached.

The fragment keeps one cached result per period in result1, result7 and result30. It sets tvNoData only inside the three presenter callbacks, and only when the reportType of the response equals the selected dataType. The trade-trend callback shows tvNoData when the plotted values sum to zero and hides it otherwise. It then caches the result and calls updateUI. The payment callback shows tvNoData when the amounts total zero or less and caches nothing in that case. The member callback behaves like the trade callback for a non-empty list and does nothing at all for an empty one.

The click handler has three near-identical branches. Each one updates dataType and then calls either updateUI with the cached object or loadData. None of them touches tvNoData. That is the root of the inconsistency. The no-data state is a side effect of whichever response arrived last, not a property of the period being shown.

Here is a concrete sequence under the current lines. The seven-day trade trend arrives with values summing to 5, so tvNoData is GONE and result7 is drawn. The user taps the month button, and the thirty-day response comes back as an empty list. The else branch sets tvNoData VISIBLE, but nothing redraws the chart, so the seven-day line stays on screen under a "no data" label. Then the user taps the week button. result7 is non-null, so updateUI(result7) runs, and tvNoData stays VISIBLE over a chart that clearly has data.

The reverse case also fails. Seven days of zero amounts give a count of 0. The result is cached and drawn, and tvNoData is VISIBLE. If the thirty-day period then loads real data, tvNoData becomes GONE. When the user returns to the week, the all-zero chart is restored with no message. The cache simply does not remember that the result was empty.

The abstract updateUIOnNodata makes the intent clear. Subclasses already implement it, and the pie holder fragment overrides it, but no line in the base class ever calls it. The hook for clearing a chart exists and is just not wired in. The missing call is exactly why a stale chart lingers when a period has nothing to draw.

I want displaying a period to be one operation that always sets tvNoData and always draws something. I will add two private helpers. displayResult takes a result and a flag, sets tvNoData to VISIBLE or GONE from the flag, and calls updateUI. displayNoData shows tvNoData and calls updateUIOnNodata. Every place that currently sets tvNoData and then maybe calls updateUI goes through one of these two, so the visibility and the drawing can no longer drift apart.

The cache also has to remember the no-data flag. I could try to recompute it from a cached LineChartResult, but the file only ever calls that type's setters, and a pie list would need a different check. Storing it is simpler and exact. I add noData1, noData7 and noData30 next to the result fields. A cacheResult helper files both under the period, replacing the three copies of the if/else-if/else chain. That helper keeps the existing mapping: seven and thirty days go to their own slots, and anything else goes to the today slot, just as the callbacks do now.

The click handler collapses into one private selectPeriod method. It returns early when the period is already selected, which preserves "re-clicking does nothing". It then updates dataType before anything else, so loadData still targets the new period and the callbacks' reportType comparison still matches. It looks up the cached result and its flag, and either displays the result with its own flag or calls loadData. The three cases in onViewClicked become single calls, and the ids and @OnClick annotation stay as they are so the generated binding keeps working.

I considered hiding tvNoData or clearing the chart as soon as an uncached period is tapped, before the response arrives. That would add a flash for every load, and the callback already settles the state a moment later. I leave the pre-response state alone. show() also stays as it is. Its explicit three-way check deliberately loads nothing for an unknown dataType, and routing it through a lookup with a default slot would change that.

Now the per-callback outcomes under the new lines. In the trade trend, a non-empty list is cached with noData equal to whether count is 0. If the period is still selected, it is displayed with that same flag, so a zero-sum result is still drawn with the text visible, as today. An empty or null list calls displayNoData when the period is selected, so the subclass now clears its chart. In the payment callback, a total of zero or less still caches nothing and still leaves the period to be requested again. It now also calls updateUIOnNodata instead of only showing the text. A positive total is cached with noData false. In the member callback, a non-empty list follows the trade path, and an empty list now shows the no-data state like the other two. That is a deliberate behaviour change, and its comment has to say so.

Rerunning the first sequence: the empty thirty-day response now calls updateUIOnNodata, so the seven-day chart is cleared. Tapping the week restores result7 with noData7 false, so tvNoData goes GONE. In the zero-sum sequence, result7 is stored with noData7 true, so returning to the week sets tvNoData VISIBLE again even though the thirty-day load hid it.

A few edge cases. A response for a period that is no longer selected is cached with its flag but changes neither tvNoData nor the chart, just as updateUI was skipped before. A late empty response for a non-selected period calls nothing, which is also unchanged. Because show() and selectPeriod only request periods whose result is null, a later empty response can never overwrite a cached non-empty one. The order inside the trade and member paths changes slightly, since caching now happens before tvNoData is set. Neither step reads the other, so nothing observable depends on it.

Several comments need updating to match. These are the class header's description of tvNoData, the javadocs of updateUI and updateUIOnNodata (which now states when it is called), the payment branch comment that said it "skips updateUI", the member callback's comment about an empty list, and the onViewClicked comment. I also keep the Chinese remark about fetching only when the copy is empty next to the cache check inside selectPeriod.

A test should pin down several things. Feed a non-empty seven-day trade list, then an empty thirty-day list, then select the week again: tvNoData must end GONE. Feed a zero-sum seven-day list, then a non-zero thirty-day list, then return to the week: tvNoData must end VISIBLE. An empty member list for the selected period must make tvNoData VISIBLE and reach updateUIOnNodata. Re-selecting the current period must trigger neither updateUI nor loadData.

@@ -4,9 +4,11 @@
  * days) in dataType. Each period's converted result is cached, so switching periods reuses a
  * cached result and calls the subclass's loadData only for missing ones. The presenter's success
  * callbacks turn server rows into a line-chart result or pie entities. Each result is stored under
- * the period it was requested for and passed to updateUI only if that period is still selected;
- * tvNoData marks an empty period. initView reads reportFormCode, so handleArguments must have
- * supplied it first.
+ * the period it was requested for, together with whether it has anything to show, and displayed
+ * only if that period is still selected. Displaying a period always sets tvNoData to match it,
+ * whether the result is fresh or cached, and a period with nothing to draw goes to
+ * updateUIOnNodata so the previous period's chart does not linger. initView reads reportFormCode,
+ * so handleArguments must have supplied it first.
  */
 package com.dravivan.app.ui.fragment.stat;
 
@@ -95,6 +97,14 @@
     private Object result7;
     private Object result30;
 
+    /**
+     * Whether each cached result sums to zero. Such a result is still drawn, but tvNoData is shown
+     * alongside it, including when it is later restored from the cache.
+     */
+    private boolean noData1;
+    private boolean noData7;
+    private boolean noData30;
+
 
     @Override
     protected int getLayoutID() {
@@ -196,49 +206,91 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Called when the selected period has nothing to draw, after tvNoData has been shown, so the
+     * chart of a previously selected period can be cleared.
+     */
     protected abstract void updateUIOnNodata();
 
     /**
      * Receives either a freshly built result or a cached one, so implementations must accept both
-     * a LineChartResult and a List<PieChartEntity>.
+     * a LineChartResult and a List<PieChartEntity>. tvNoData is already set for the result.
      */
     protected abstract void updateUI(Object data);
 
+    /**
+     * Files a result and its no-data flag under the period it was requested for. Any type other
+     * than seven or thirty days is filed as today.
+     */
+    private void cacheResult(int reportType, Object result, boolean noData) {
+        if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
+            result7 = result;
+            noData7 = noData;
+        } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
+            result30 = result;
+            noData30 = noData;
+        } else {
+            result1 = result;
+            noData1 = noData;
+        }
+    }
+
+    /**
+     * Shows a result for the selected period, setting tvNoData from its own no-data flag.
+     */
+    private void displayResult(Object result, boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        updateUI(result);
+    }
+
+    /**
+     * Shows that the selected period has nothing to draw and lets the subclass clear its chart.
+     */
+    private void displayNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        updateUIOnNodata();
+    }
+
+    /**
+     * Re-selecting the current period does nothing. dataType is updated before loadData so the
+     * request targets the new period and the callbacks' reportType comparison matches it.
+     */
+    private void selectPeriod(int reportType) {
+        if (reportType == dataType) {
+            return;
+        }
+        dataType = reportType;
+        Object cached;
+        boolean noData;
+        if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
+            cached = result7;
+            noData = noData7;
+        } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
+            cached = result30;
+            noData = noData30;
+        } else {
+            cached = result1;
+            noData = noData1;
+        }
+        if (cached != null) {    // 副本为空，才从服务器获取数据
+            displayResult(cached, noData);
+        } else {
+            loadData();
+        }
+    }
 
     @OnClick({R.id.one_month_rb, R.id.one_week_rb, R.id.rb_today})
     public void onViewClicked(View view) {
-        // Re-clicking the selected period does nothing. dataType is updated before loadData so the
-        // request targets the new period and the callbacks' reportType comparison matches it.
+        // A cached period is restored together with its own no-data state; a missing one is loaded.
         switch (view.getId()) {
             case R.id.one_month_rb:
-                if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() != dataType) {
-                    dataType = EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType();
-                    if (result30 != null) {    // 副本为空，才从服务器获取数据
-                        updateUI(result30);
-                    } else {
-                        loadData();
-                    }
-                }
+                selectPeriod(EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType());
                 break;
             case R.id.one_week_rb:
-                if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() != dataType) {
-                    dataType = EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType();
-                    if (result7 != null) {    // 副本为空，才从服务器获取数据
-                        updateUI(result7);
-                    } else {
-                        loadData();
-                    }
-                }
+                selectPeriod(EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType());
                 break;
             case R.id.rb_today:
-                if (EnumStat.REPORT_TYPE.THAT_DAY.getReportType() != dataType) {
-                    dataType = EnumStat.REPORT_TYPE.THAT_DAY.getReportType();
-                    if (result1 != null) {    // 副本为空，才从服务器获取数据
-                        updateUI(result1);
-                    } else {
-                        loadData();
-                    }
-                }
+                selectPeriod(EnumStat.REPORT_TYPE.THAT_DAY.getReportType());
                 break;
             default:
                 break;
@@ -276,30 +328,19 @@
             }
 
             // count is the sum of the plotted values. A total of 0, such as seven days of zero
-            // amounts, shows the no-data text, yet the result is still cached and drawn.
-            if (reportType == dataType) {
-                if (0 == count) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            }
+            // amounts, shows the no-data text, yet the result is still cached and drawn, and the
+            // text comes back whenever the result is restored from the cache.
+            boolean noData = 0 == count;
 
             // Cached under the period it was requested for. If the user switched periods
             // meanwhile, it is cached but not shown.
-            if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
-                result7 = lineChartResult;
-            } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
-                result30 = lineChartResult;
-            } else {
-                result1 = lineChartResult;
-            }
+            cacheResult(reportType, lineChartResult, noData);
 
             if (reportType == dataType) {
-                updateUI(lineChartResult);
+                displayResult(lineChartResult, noData);
             }
         } else if (reportType == dataType) {
-            tvNoData.setVisibility(View.VISIBLE);
+            displayNoData();
         }
     }
 
@@ -322,16 +363,13 @@
                 PaymentReportResponse row = list.get(i);
                 max += row.getPayAmount();
             }
-            // A total of zero or below caches nothing and skips updateUI, leaving the period to be
-            // requested again later.
+            // A total of zero or below caches nothing and goes to updateUIOnNodata instead of
+            // updateUI, leaving the period to be requested again later.
             if (max <= 0) {
                 if (reportType == dataType) {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    displayNoData();
                 }
             } else {
-                if (reportType == dataType) {
-                    tvNoData.setVisibility(View.GONE);
-                }
                 for (i = 0; i < list.size(); i++) {
                     PaymentReportResponse row = list.get(i);
                     PieChartEntity data = new PieChartEntity();
@@ -355,26 +393,21 @@
                     datas.add(data);
                 }
 
-                if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
-                    result7 = datas;
-                } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
-                    result30 = datas;
-                } else {
-                    result1 = datas;
+                cacheResult(reportType, datas, false);
+                if (reportType == dataType) {
+                    displayResult(datas, false);
                 }
-                if (reportType == dataType) {
-                    updateUI(datas);
-                }
             }
         } else if (reportType == dataType) {
-            tvNoData.setVisibility(View.VISIBLE);
+            displayNoData();
         }
     }
 
     @Override
     public void getMemberReportDataSuccess(int reportType, List<MemberReportResponse> list) {
         // Rows are used in the order received, and each point is that day's member increase.
-        // Unlike the other two callbacks, an empty list leaves tvNoData unchanged.
+        // Like the other two callbacks, an empty list shows the no-data state for the selected
+        // period.
         if (list != null && !list.isEmpty()) {
             LineChartResult lineChartResult = new LineChartResult();
             List<String> timeAry = new ArrayList<>(); // 日期
@@ -391,25 +424,14 @@
                 count += row.getMemberIncreaseNum();
             }
 
+            boolean noData = 0 == count;
+            cacheResult(reportType, lineChartResult, noData);
+
             if (reportType == dataType) {
-                if (0 == count) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            }
-
-            if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
-                result7 = lineChartResult;
-            } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
-                result30 = lineChartResult;
-            } else {
-                result1 = lineChartResult;
-            }
-
-            if (reportType == dataType) {
-                updateUI(lineChartResult);
-            }
+                displayResult(lineChartResult, noData);
+            }
+        } else if (reportType == dataType) {
+            displayNoData();
         }
     }
 
